Express ads lose what happens after they load. The adapter renders the first ad returned by the SDK, but it never subscribes to that ad's events, so exposures, clicks and render failures go unreported. Any other ads in the same response are thrown away, so one bad creative wastes the whole request.

Show, click and render-failure events should reach our reporting. When an ad fails to render, the next one from the same response should take its place, including in a container already on screen. A show error should be raised only when none are left. A non-numeric price level should count as zero in show and click reports, as it does at load.

The class implements `ExpressResponse.ExpressInteractionListener`, which is where `onAdExposed`, `onAdClick`, `onAdRenderFail` and `onAdRenderSuccess` come from. However, `onNativeLoad` only stores `responses.first()`, calls `reportLoad` and then calls `render()`. At no point there does it pass `this` to the response as its interaction listener. The `expressResponse` field is private, so no other class can do that on the adapter's behalf. The SDK therefore has nobody to notify, and the reporting code in those callbacks is very probably never run.

The second problem is in the same method. The SDK delivers a list, and everything after the first element is dropped. Even with the listener in place, `onAdRenderFail` would go straight to `onShowError`, although a usable ad may have arrived in the same answer. Registering the listener and using the remaining responses belong together, because the fallback can only start from a render-failure event.

I keep the remaining responses in a queue, `backupResponses`, in the order the SDK returned them. On failure I take the next one, make it the current `expressResponse` and render it. Rendering every response up front and picking one that succeeds would be the alternative, but it does work for ads that are usually never shown. Starting a new request on failure would be slower and would repeat the load reporting. Trying the backups one at a time also means that only one response is rendering at any moment, so one shared listener is enough.

The container needs care, because a failure can arrive before or after `doShow`. If it arrives before, swapping `expressResponse` is sufficient, since `doShow` reads the current response when it runs. If it arrives after, the failed view already sits in the caller's `ViewGroup`. I take the container from the view's parent, detach the view and remember the container in `pendingContainer`. The backup view goes in from `onAdRenderSuccess` rather than right after `render()`, because `expressAdView` may not be ready until rendering has finished, and `addView` rejects a null child.

Several failures in a row must not lose that container. The second response's view has not been attached when it fails, so detaching it yields null, and in that case I leave `pendingContainer` as it is. It is cleared once a view is attached, when the last candidate fails, and when a new list is loaded, so the adapter does not hold on to a container it no longer needs. `doShow` and the fallback share the same detach and attach steps, with the same `-1, -2` layout parameters, and `doShow` still adds the view immediately.

Take two responses with price levels "120" and "80", where the first fails after `doShow`. Today `reportLoad` gets "12000.0", the failure is not delivered, and the container keeps a view that never rendered. With the change `reportLoad` still gets "12000.0", once. The failed view is removed, the second response renders, its view enters the same container, and `onAdExposed` reports "8000.0", because it reads the current response. The show price can therefore differ from the load price. I accept that, since it describes the ad the user actually saw.

Delivering the callbacks also makes their price parsing matter. `onAdClick` and `onAdExposed` use `toFloat()`, while `onNativeLoad` uses `toFloatOrNull()`. For a level such as "abc", the load report gives "0.0", but the exposure callback would throw a `NumberFormatException` inside the SDK's call. I switch both callbacks to `toFloatOrNull()`, so they report "0.0" as well. The branch for a null or empty level keeps its existing expression untouched.

With a single response the queue is empty, so a render failure goes to `onShowError` with that ad's code and message. With several, only the last failure is passed on, because the earlier ones were recovered. `BaiduAdProvider` creates the adapter with `ExpressAdAdapter(adInfo)`, and the constructor does not change. What does change for the surrounding program is that show, click and show-error reports start to arrive. It still has to be checked that the base class's handling of them does not rely on their absence.

Tests with fake responses should pin down that the listener is set before `render()` is called, and that `reportLoad` runs once however many backups are tried. They should cover a failure before `doShow`, a failure after it, and two consecutive failures followed by a success that lands in the original container. A final case should fail every response and expect exactly one `onShowError`, carrying the last code and message.

@@ -17,6 +17,12 @@
 
     private var expressResponse: ExpressResponse? = null
 
+    // 同一次请求返回的备用广告，渲染失败时依次尝试
+    private val backupResponses = ArrayDeque<ExpressResponse>()
+
+    // 已展示的广告渲染失败后，等待备用广告填充的容器
+    private var pendingContainer: ViewGroup? = null
+
     private val nativeManager: Lazy<BaiduNativeManager> = lazy {
         BaiduNativeManager(AppContext.getContext(), adInfo.placementId)
     }
@@ -32,22 +38,31 @@
 
     override fun doShow(activity: Activity, parentView: ViewGroup, flyweightShowCallback: AdEventListener?) {
         AdViewHelper.checkArgs("", "", activity, "", "", parentView)
+        attachAdView(parentView)
+    }
+
+    // 将当前广告视图从父容器移除，返回原来的父容器
+    private fun detachAdView(): ViewGroup? {
         val adView = expressResponse?.expressAdView
-        val view = adView?.parent
-        if (view != null) {
-            (view as ViewGroup).removeView(adView)
-        }
-        parentView.addView(adView, ViewGroup.LayoutParams(-1, -2))
+        val container = adView?.parent as ViewGroup?
+        container?.removeView(adView)
+        return container
+    }
+
+    private fun attachAdView(container: ViewGroup) {
+        detachAdView()
+        pendingContainer = null
+        container.addView(expressResponse?.expressAdView, ViewGroup.LayoutParams(-1, -2))
     }
 
     fun getNativeManager(): BaiduNativeManager = nativeManager.value
 
     override fun onAdClick() {
-        reportClick(if (expressResponse?.getECPMLevel().isNullOrEmpty()) StringDecoder.decode("VQ==\n", "ZTQzMTc1YmFhZmIzZTgwYjgzNTMyOTEwNDEyNmI3ZjY=\n") else ((expressResponse?.getECPMLevel()?.toFloat() ?: 0f) * 100).toString())
+        reportClick(if (expressResponse?.getECPMLevel().isNullOrEmpty()) StringDecoder.decode("VQ==\n", "ZTQzMTc1YmFhZmIzZTgwYjgzNTMyOTEwNDEyNmI3ZjY=\n") else ((expressResponse?.getECPMLevel()?.toFloatOrNull() ?: 0f) * 100).toString())
     }
 
     override fun onAdExposed() {
-        reportShow(if (expressResponse?.getECPMLevel().isNullOrEmpty()) StringDecoder.decode("VQ==\n", "ZTQzMTc1YmFhZmIzZTgwYjgzNTMyOTEwNDEyNmI3ZjY=\n") else ((expressResponse?.getECPMLevel()?.toFloat() ?: 0f) * 100).toString())
+        reportShow(if (expressResponse?.getECPMLevel().isNullOrEmpty()) StringDecoder.decode("VQ==\n", "ZTQzMTc1YmFhZmIzZTgwYjgzNTMyOTEwNDEyNmI3ZjY=\n") else ((expressResponse?.getECPMLevel()?.toFloatOrNull() ?: 0f) * 100).toString())
     }
 
     override fun onLpClosed() {}
@@ -62,8 +77,17 @@
             return
         }
         expressResponse = responses.first()
+        pendingContainer = null
+        backupResponses.clear()
+        backupResponses.addAll(responses.drop(1))
         reportLoad((expressResponse?.getECPMLevel()?.toFloatOrNull() ?: 0f).times(100).toString())
-        expressResponse!!.render()
+        renderCurrentResponse()
+    }
+
+    private fun renderCurrentResponse() {
+        // 必须在渲染前注册，否则收不到渲染、曝光和点击回调
+        expressResponse?.setInteractionListener(this)
+        expressResponse?.render()
     }
 
     override fun onNoAd(errorCode: Int, msg: String?, response: ExpressResponse?) {
@@ -77,8 +101,19 @@
     override fun onAdUnionClick() {}
 
     override fun onAdRenderFail(view: View?, msg: String?, errorCode: Int) {
-        onShowError(errorCode, msg)
+        val nextResponse = backupResponses.removeFirstOrNull()
+        if (nextResponse == null) {
+            pendingContainer = null
+            onShowError(errorCode, msg)
+            return
+        }
+        // 连续失败时备用广告尚未加入容器，保留之前记录的容器
+        detachAdView()?.let { pendingContainer = it }
+        expressResponse = nextResponse
+        renderCurrentResponse()
     }
 
-    override fun onAdRenderSuccess(view: View?, width: Float, height: Float) {}
+    override fun onAdRenderSuccess(view: View?, width: Float, height: Float) {
+        pendingContainer?.let { attachAdView(it) }
+    }
 }
